The filter buttons above the investment register have no shortcut of their own, so someone working in the register must reach for the mouse or tab away to change the filter. Let Alt+Page Down and Alt+Page Up choose the next and previous filter while focus is anywhere in the register panel, wrapping at the ends. The result must match clicking the button, search text included.

The constructor puts each filter button into filterButtonGroup and then goes straight on to build the online panel. It sets up no key binding for the filters there, so changing one means operating a button directly. When a button's action fires, it runs updateSearch with the trimmed text of the main search box, and that is the behaviour a shortcut has to reproduce. What is missing is only a way to trigger the neighbouring button without leaving the row being read.

I bind the two keys on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The filter panel, the register and the online panel are all added to this panel, so focus inside any of them is enough, while a window-wide binding could react when the user is working elsewhere. A focused component still sees the key first, so one that already uses Alt with the page keys keeps it. I pick the page keys because Alt with the up and down arrows commonly opens combo boxes, which an editable register may well contain.

For the step itself I call doClick on the target button rather than setting a filter and calling updateSearch directly. A direct call would leave the old toggle pressed in, and I would have to keep the selection and the filter in step by hand. doClick goes through the button's own model and listeners, so the group moves the selection and the action fires as for a mouse click. It also does not ask for focus, so the user stays where they were. The group already holds the buttons in the order they were added, so I read them from there and need no second list.

Take a group of three buttons with the first selected. Today Alt+Page Down has no binding on this panel and the first filter stays. With the binding, the index becomes (0 + 1 + 3) % 3, which is 1, so the second button is clicked. Alt+Page Up from the first gives (0 - 1 + 3) % 3, which is 2, so it wraps to the last. A group may also have nothing selected, for instance if a saved filter name matches no button. Then the start value is -1 going forward and 0 going back, which lands on the first and the last button respectively.

A test should fire both bound actions from the first, a middle and the last button, and again with no selection, checking which button ends up selected. It should also put text in the search box and confirm that it still applies after a step. A disabled button ignores doClick, so stepping would stop in front of it; I accept that, since nothing in the constructor's button loop disables one. One thing still to check by hand is pressing the keys halfway through an entry in the register: a mouse click may move focus first, and the shortcut does not.

@@ -29,14 +29,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class InvestRegister extends AccountDetailPanel {
    private Account account;
@@ -95,6 +101,8 @@
          this.filterButtonGroup.add(button);
       }
 
+      this.bindFilterStep(KeyEvent.VK_PAGE_DOWN, "nextFilter", 1);
+      this.bindFilterStep(KeyEvent.VK_PAGE_UP, "previousFilter", -1);
       this.onlinePanel = new JPanel(new BorderLayout());
       this.add(this.filterPanel, GridC.getc(0, 0).wx(1.0F).fillboth());
       this.add(this.reg, GridC.getc().xy(0, 1).wxy(1.0F, 1.0F).fillboth());
@@ -122,6 +130,36 @@
          }
       };
       return filterAction;
+   }
+
+   /**
+    * Makes Alt plus the given key move the filter selection by step while focus is anywhere inside
+    * this panel.
+    */
+   private void bindFilterStep(int keyCode, String actionName, final int step) {
+      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+      this.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            InvestRegister.this.stepFilter(step);
+         }
+      });
+   }
+
+   /**
+    * Clicks the filter button one step (1 or -1) away from the selected one, wrapping at the ends.
+    * With nothing selected, it starts at the first button going forward and the last going back.
+    */
+   private void stepFilter(int step) {
+      ArrayList<AbstractButton> buttons = Collections.list(this.filterButtonGroup.getElements());
+      int current = step > 0?-1:0;
+
+      for(int i = 0; i < buttons.size(); ++i) {
+         if(buttons.get(i).isSelected()) {
+            current = i;
+         }
+      }
+
+      buttons.get((current + step + buttons.size()) % buttons.size()).doClick();
    }
 
    /**
